The balance-history tests cover a single top-up, paging across two pages, and an empty history. They skip the boundary case in between: a history of exactly one page. In that case a pull-up should add nothing and should say there is no more. Today nothing checks this. Nothing checks that the second, empty pull in the paging test leaves the sixteen rows alone. Nothing checks that the list is actually visible when there is data.

Please cover these cases so the end-of-history behaviour is pinned down wherever it can occur.

The test class has three cases. One top-up of 300 is listed with 320.00 and the no-data view gone. Sixteen top-ups come fifteen at a time: a pull-up brings the sixteenth row, and a second pull-up toasts 没有更多了！. An account with no history shows the no-data view and hides `s_refresh`. The paging case crosses the page boundary with one row to spare. Nothing exercises a history that is exactly one page long.

That boundary is where paging code most often goes wrong. With fifteen rows on screen, the activity cannot tell from the row count alone whether more exist. It probably asks the backend for a second page and gets nothing back. Two things should then hold: the list stays at fifteen rows, and the user gets the same "no more" toast the sixteen-row case ends with. A bug in either direction would slip through today. For example, it could re-append the first page, or stay silent and leave the footer spinning.

The second weak spot is inside the existing paging case. After the second pull-up, the test checks only the toast text. If the screen toasted correctly but also appended something, such as a duplicate page or a blank row, the test would still pass. Asserting that the row count is still 16 after that pull closes the gap. It adds a check and relaxes nothing.

The third gap is in the single top-up case. The empty-history test asserts both halves of the swap: the no-data view is VISIBLE and `s_refresh` is GONE. The populated case checks only the first half, that `include_no_data` is GONE. It should also assert that `s_refresh` is VISIBLE, so both directions of the swap are covered.

To write the new case without copying code, I need the binding and the row count from more than one place. Today the binding is built twice in the same way, once in `pullUpAtTheEnd` and once in the paging test, via `DataBindingUtil.bind` on the first child of `android.R.id.content`. I will move that into a small `screenOf(details)` helper beside `openDetails`. I will also add `rowsOf(screen)`, which returns the adapter count minus `getFooterViewsCount()`. That is exactly the expression the paging test already uses for its 16 check, so switching that assertion to the helper keeps its meaning unchanged.

I leave the paging test's first assertion, 15 against the plain adapter count, as it is. Changing it to subtract footers would make it more permissive, and the task is to sharpen checks, not loosen any. In the new case I use `rowsOf` for the initial count too, since that case is about rows and not about the footer. The comment explaining why the content view is bound moves onto the helper, so it stays true.

I considered a fewer-than-a-page case, such as three top-ups followed by a pull-up. What the screen does there is less certain. It may not try to load at all when the first page comes back short, so it may never toast. Writing a test around a guess would pin the wrong behaviour. Exactly fifteen is the real boundary, and its expected outcome follows from what the sixteen-row case already shows. I also considered a pull-down refresh case, but that needs a different gesture through the refresh layout. It would be a feature test of its own, not part of the end-of-history question.

The new case logs in a fresh account, 13812120044, following the numbering of the others so it shares no history with them. It makes top-ups of 1 through 15 through `Wallet.topUp`, the same way the paging case makes its sixteen. Then it opens the screen, asserts 15 rows, pulls up at the end with the existing helper, and asserts both the 没有更多了！ toast and that the row count is still 15.

Worked through with values: for the paging case, under the current lines, sixteen top-ups give 15 rows, then 16 after the first pull. After the second pull only the toast is checked, so a buggy 31 would pass. Under the new lines, that 31 fails against the expected 16. For fifteen top-ups there is no test today. With the new case, the expected sequence is 15 rows, a pull, the toast, and still 15 rows. A screen that skipped the toast at this boundary would fail at the toast assertion. A screen that re-fetched page one would fail at the row count.

One thing to keep in mind is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. The check is only meaningful if the pull is the last thing that toasts before the assertion, and in the new case it is. The header comment lists what the class tests, so it gains a mention of the exactly-fifteen boundary. Without that, the comment would describe less than the class covers.

The shared helpers stay private and static, like `openDetails` and `pullUpAtTheEnd`, and no public name changes. The class has no callers elsewhere, so the refactor of the binding code affects only this file. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance-history screen: one top-up is listed with the resulting balance, history pages
- * in by fifteen on pull-up until the backend has no more, and an empty history swaps the list for
- * the no-data view. Each test logs in its own account and does its top-ups through Wallet before
- * the screen is built, since the screen loads its data when set up.
+ * in by fifteen on pull-up until the backend has no more (a history of exactly fifteen ends at the
+ * first pull), and an empty history swaps the list for the no-data view. Each test logs in its own
+ * account and does its top-ups through Wallet before the screen is built, since the screen loads
+ * its data when set up.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -36,6 +37,20 @@
         return details;
     }
 
+    /**
+     * Binds the already inflated content view to reach the list and the refresh layout as binding
+     * fields.
+     */
+    private static ActivityExpenseDetailBinding screenOf(ExpenseDetailActivity details) {
+        return DataBindingUtil.bind(
+                ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The rows of the list, not counting the footer the list may show while paging. */
+    private static int rowsOf(ActivityExpenseDetailBinding screen) {
+        return screen.lvExpenseDetail.getAdapter().getCount() - screen.lvExpenseDetail.getFooterViewsCount();
+    }
+
     @Test
     public void aTopUpIsListedWithItsAmount() {
         String token = Login.as(backend, app(), "13812120041");
@@ -47,14 +62,13 @@
         // offer shows.
         assertTrue(shows(details, "320.00"));
         assertEquals(View.GONE, details.findViewById(R.id.include_no_data).getVisibility());
+        // With history to show, the refresh layout and its list stay on screen.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.s_refresh).getVisibility());
     }
 
     /** The user pulls the list up at its end (SwipeRefreshView loads the next page then). */
     private static void pullUpAtTheEnd(ExpenseDetailActivity details) {
-        // Binds the already inflated content view to reach the list and the refresh layout as
-        // binding fields.
-        ActivityExpenseDetailBinding screen = DataBindingUtil.bind(
-                ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityExpenseDetailBinding screen = screenOf(details);
         ListView list = screen.lvExpenseDetail;
         // The list is first scrolled to its last row, because the next page is loaded only when
         // the pull happens at the end.
@@ -76,12 +90,11 @@
             Wallet.topUp(backend, token, String.valueOf(i));
         }
         ExpenseDetailActivity details = openDetails();
-        ActivityExpenseDetailBinding screen = DataBindingUtil.bind(
-                ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityExpenseDetailBinding screen = screenOf(details);
         assertEquals(15, screen.lvExpenseDetail.getAdapter().getCount());
         pullUpAtTheEnd(details);
         // the oldest top-up (1 yuan) comes with the second page
-        assertEquals(16, screen.lvExpenseDetail.getAdapter().getCount() - screen.lvExpenseDetail.getFooterViewsCount());
+        assertEquals(16, rowsOf(screen));
         // Row index 15 is the sixteenth row, scrolled into view so its 1.00 amount is laid out and
         // found.
         screen.lvExpenseDetail.setSelection(15);
@@ -90,6 +103,24 @@
         pullUpAtTheEnd(details);
         // A second pull finds nothing more, and the screen says so with a toast.
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        // ...and adds no rows.
+        assertEquals(16, rowsOf(screen));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAtTheFirstPull() {
+        String token = Login.as(backend, app(), "13812120044");
+        // Fifteen top-ups, exactly one page, so the first pull-up already finds nothing more.
+        for (int i = 1; i <= 15; i++) {
+            Wallet.topUp(backend, token, String.valueOf(i));
+        }
+        ExpenseDetailActivity details = openDetails();
+        ActivityExpenseDetailBinding screen = screenOf(details);
+        assertEquals(15, rowsOf(screen));
+        pullUpAtTheEnd(details);
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        // The full first page stays as it was: nothing appended, nothing repeated.
+        assertEquals(15, rowsOf(screen));
     }
 
     @Test
